The review list under a shop's details gives no sign at its bottom of whether more reviews are on the way or whether the list is complete. When the screen pulls further pages, the user sees the last review and nothing else: no loading hint, and no note that there is nothing more. The adapter should be able to show an optional closing row under the reviews, reading either "loading" or "no more reviews", and the screen should be able to switch it. Screens that never switch it must look exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder always inflates R.layout.item_comment into a MyVIewHolder. onBindViewHolder fills the text, the user name, the time and the Glide star image from data.get(position). getItemCount returns the list size, or zero for a null list. Every position therefore maps directly onto a CommentBean. Nothing exists that is not a review, so there is nowhere to tell the user about loading progress or the end of the list.

The fragment holding this adapter builds it from its own list and keeps the reference. Loading more reviews probably means appending to that list and notifying the adapter. The missing piece is a status row after the last review, and it has to be owned by the adapter because it changes item counts and view types.

I am adding a second view type for a footer row, plus three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The screen must call these by name, so they are public constants. The default stays FOOTER_NONE. With that default, getItemCount returns exactly what it returns today and getItemViewType always answers TYPE_ITEM, so the existing fragment, which only constructs the adapter, sees no difference. A setFooterState method moves between states. It sends the precise notification each time: notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it switches from loading to end. That way RecyclerView animates one row instead of rebinding the whole list. The footer's position is always the review count, because it sits right after the last review.

I considered adding a footer layout file alongside item_comment, but this task is limited to the adapter. A plain TextView built in code is enough for one centred line. Its layout params are MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, its vertical padding is 12dp converted with the display density, and it is centred with Gravity, which requires a new import. Another option was to keep "has more" as a boolean and derive the text from it. That would need a second boolean to hide the row entirely, so one int state with three values is simpler and cannot reach an impossible combination. The footer texts follow the Chinese already in the file's comments: "加载中..." while loading and "没有更多评论了" at the end.

Mixed row types mean the generic parameter of RecyclerView.Adapter becomes RecyclerView.ViewHolder instead of MyVIewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for a FooterViewHolder first and sets its text from footerState. Otherwise it casts to MyVIewHolder and runs the same four bindings as before. The local variable keeps the name holder, so the existing binding lines stay as they are. FooterViewHolder is a small static class that keeps the TextView; ButterKnife is not needed because the view is the TextView itself. The callers only construct the adapter and store it in a CommentAdapter field, so the change in generic type does not affect them.

Two examples. With ten reviews and the default state, getItemCount is 10 now and stays 10; positions 0 to 9 are reviews. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 reports TYPE_FOOTER and shows "加载中...", and RecyclerView is told that an item was inserted at 10. After setFooterState(FOOTER_END), the count stays 11 and position 10 is rebound to "没有更多评论了". With a null list and FOOTER_END, today's result is zero rows; the new result is one row, the footer at position 0. That suits a shop with no reviews at all.

One edge case is ordering. setFooterState works out the footer position from the current data size. A screen that appends reviews should call its notify for them before or after changing the footer, but not change the list silently in between. That matches how the list is probably handled already. Calling setFooterState with the current state does nothing, which avoids redundant rebinds when a scroll listener fires repeatedly. Whenever the footer is shown, getItemViewType goes through getItemCount, so the footer check cannot disagree with the count.

The file header says every row shows a review with a star image. Once a footer can exist that is no longer true, so I am updating it to describe the optional status row. The comment on getItemCount is updated as well, to say the footer is counted after the reviews. The remark that rows have no click handler is still true.

A test should check that getItemCount and getItemViewType are unchanged under FOOTER_NONE for empty, null and non-empty lists. It should check that the footer appears at index size with the right text for each state, and that each setFooterState transition fires the matching insert, remove or change notification exactly once.

@@ -1,12 +1,14 @@
 /*
- * Lists reviews. Each row shows the comment text, the user name, the creation time, and a
- * star-rating image that Glide loads from the comment's getXingji_pic. The rows are display only,
+ * Lists reviews. Each review row shows the comment text, the user name, the creation time, and a
+ * star-rating image that Glide loads from the comment's getXingji_pic. An optional footer row after
+ * the reviews tells whether more are loading or the list is complete. The rows are display only,
  * since no click handler is set.
  */
 package com.evtavio.boaidjk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyVIewHolder>{
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // 底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CommentBean> data;
+    private int footerState = FOOTER_NONE;
 
     public CommentAdapter(Context context, List<CommentBean> data) {
         this.context = context;
@@ -34,12 +45,27 @@
     }
 
     @Override
-    public MyVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MyVIewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(MyVIewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多评论了");
+            return;
+        }
+        MyVIewHolder holder = (MyVIewHolder) viewHolder;
         // Reads the bean once and uses it for all four views.
         CommentBean comment = data.get(position);
         holder.mTitle.setText(comment.getContent());
@@ -56,8 +82,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data != null ? data.size() : 0;
+        // A null list gives zero review rows; the footer row, when shown, comes after them.
+        int count = data != null ? data.size() : 0;
+        return footerState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 设置列表底部的状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_END
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = data != null ? data.size() : 0;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     static class MyVIewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +125,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 }
